A keyword search shows nothing until all four lookups (sender, recipient, subject and content) have finished, so one slow lookup holds back mails that are already found. For a new keyword, searchResults should receive hits as the lookups deliver them, still merged, ordered by received date and free of duplicates. The last list must equal today's single result. Searching the same keyword again, as happens after a network refresh, must not shrink the displayed list on the way. Because a list may now be incomplete, screens also need to observe whether a search is still running.

Today searchMail starts four async children, one each for sender, recipient, subject and content, and awaits them in that fixed order while it fills a sorted set. Only after the fourth await does it assign searchResults.value. The queries run in parallel, but the user gains from that only in total time: the first visible hit arrives when the slowest query is done.

I expect the content lookup to be the slowest, since it probably has to look through message bodies, although I have not measured it. Whichever query is slow, the effect is the same. If the sender query returns mail A quickly and the content query takes much longer, A sits in a local set and the screen keeps its old list.

The direct remedy is to publish a merged list whenever a query finishes. Assigning the value after each existing await is not enough, because the awaits are sequential: a slow sender query would still hold back a finished subject query. Each query therefore gets its own child coroutine that stores its list and publishes at once, and the parent calls joinAll before it publishes the complete list.

Adding to one shared set in completion order would be shorter, but it has a subtle cost. When two queries find the same mail, a sorted set keeps the instance that was added first, so today the sender's instance wins over the subject's. In completion order the winner would depend on timing. I give each query a slot in a list called found and merge the slots in the order sender, recipient, subject, content every time. The last list is then built from the same inputs in the same order as now.

The merge moves into mergeMails with the comparator expression unchanged: received date first, then mailId. Take a keyword where the sender query finds A, the recipient query finds nothing, the subject query finds A and B, and the content query finds C, finishing in that order. The present code publishes once, with A, B and C. The new code publishes a list with A, then one with A and B, then one with A, B and C, each sorted by the same comparator. The empty recipient result triggers no assignment.

That skip matters beyond saving work. If the first query to finish has no hits, publishing an empty list would suggest that nothing matches while three queries are still running. So a partial list is published only when the query that just finished returned something. With four empty queries, observers get exactly one empty list at the end, as they do now. The last query to finish publishes no partial either: remaining is 0 by then, and the parent assigns the complete list straight afterwards.

Repeating a search needs different treatment. searchMoreMailFromNet awaits its three refreshes and then calls searchMail(currentKeyword) while the user is probably looking at the complete result for that keyword. Suppose that list holds A, B and C, and the sender query finishes first with A alone. Publishing partials would cut the list to A and then let it grow back, which is worse than waiting. Comparing the new keyword with currentKeyword before overwriting it identifies this case, and then only the complete list is published. The same rule covers a user who submits an identical keyword twice.

A boolean parameter on searchMail could express this too, but then every caller would have to know the rule. SearchActivity calls searchMail(keyword) and MailItemClickHandler calls searchMoreMailFromNet(), and both calls stay as they are. The initial keyword is the empty string, so an empty first search, or a network refresh before any search, counts as a repeat and gives a single list. That is harmless and matches the present behaviour.

Once partial lists exist, an observer of searchResults can no longer treat an assignment as the end of the search. I add searchInProgress, a LiveData that starts as false, becomes true when a search begins, and becomes false after the complete list has been assigned. That order means an observer that reacts to false already finds the full list in searchResults. Any screen that shows a "no results" state or hides a spinner on the first value should use this flag, and the observers of searchResults still have to be checked for that.

Cancellation keeps working the same way, because the children belong to searchJob and cancelling it stops them all. I deliberately do not reset searchInProgress in a finally block. A cancelled search could run that block after its successor has set the flag to true, and the screen would then believe the newer search was finished. The price is that a query that throws leaves the flag true. The complete list is not published in that case, which is also how a failing await behaves today, and the uncaught exception probably ends the process anyway.

The shared state needs no lock. The existing comment says that viewModelScope runs on the main dispatcher, and the children inherit that dispatcher. Only the lookups themselves move to IO, so writes to found and remaining never overlap. The cost is that merging, which already happens on the main thread, can now run up to four times for a new keyword instead of once. For lists of ordinary search size that should be acceptable.

Tests should control when each query completes. One should finish the subject query first and expect its hits while searchInProgress is still true, and another should let the sender and subject queries return the same mail and expect it once. Two more should check that repeating a keyword yields a single assignment and that four empty queries yield one empty list. A last one should start a second keyword midway and check that no hit of the first keyword appears afterwards and that the flag stays true until the second search ends.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword mail search as four parallel queries (sender, recipient, subject, content) on the
  * IO dispatcher, merges them into one list ordered by received date and publishes it through
- * searchResults. searchMail keeps only the newest search running by cancelling the previous job.
+ * searchResults. For a new keyword the list is published as soon as a query has hits and grows as
+ * the others finish; searchInProgress tells whether more may follow.
+ * searchMail keeps only the newest search running by cancelling the previous job.
  * It also stores the keyword, so searchMoreMailFromNet can refresh three default folders from the
  * network and then rerun the same search. Search history reads and writes are exposed as LiveData
  * builders that run their coroutine when observed.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.mail.search.searchSenderMail as senderMailsOf
 import app.mail.search.searchRecipientMail as recipientMailsOf
@@ -32,11 +35,20 @@
     val senderResults = MutableLiveData<List<MailDetailInfo>>()
     val recipientResults = MutableLiveData<List<MailDetailInfo>>()
     val subjectResults = MutableLiveData<List<MailDetailInfo>>()
+    /**
+     * Merged hits of the newest search. While searchInProgress is true the list may still be
+     * incomplete, or may still belong to the previous keyword if no query has found a mail yet.
+     */
     val searchResults = MutableLiveData<List<MailDetailInfo>>()
+    /**
+     * True from the start of a search until its complete list has been set on searchResults.
+     */
+    val searchInProgress = MutableLiveData(false)
     val defaultFolders = listOf(FolderConstants.defaultFolders[0], FolderConstants.defaultFolders[1])
     /**
      * Last keyword given to searchMail, starting empty; searchMoreMailFromNet reuses it so a
-     * network refresh repeats the search the user last ran.
+     * network refresh repeats the search the user last ran. searchMail also compares it with the
+     * new keyword to recognise such a repeat.
      */
     var currentKeyword: String = ""
     /**
@@ -50,25 +62,39 @@
     fun addSearchHistory(keyword: String): LiveData<Any?> = liveData { addHistoryCoroutine(this, keyword) }
 
     fun searchMail(keyword: String) {
+        // Partial lists of a repeated search would first shrink the list on screen, so they are
+        // published for a new keyword only.
+        val publishPartial = keyword != currentKeyword
         currentKeyword = keyword
-        // Cancelling the parent job also cancels its four async children.
+        // Cancelling the parent job also cancels its four child queries.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val senderMails = async { searchSenderMail(keyword) }
-            val recipientMails = async { searchRecipientMail(keyword) }
-            val subjectMails = async { searchSubjectMail(keyword) }
-            val contentMails = async { searchContentMail(keyword) }
-            // The comparator also removes mails found by more than one search
-            // (the same mail id); mails received in the same second stay apart.
-            val mails = sortedSetOf<MailDetailInfo>((ReceivedDateComparator.INSTANCE as Comparator<MailDetailInfo>).thenBy { it.mailEntity.mailId })
-            mails.addAll(senderMails.await())
-            mails.addAll(recipientMails.await())
-            mails.addAll(subjectMails.await())
-            mails.addAll(contentMails.await())
-            // Setting value directly works because viewModelScope runs on the main dispatcher. For
-            // example, if the sender search finds mail A and the subject search finds A and B, the
-            // list holds A and B once each.
-            searchResults.value = mails.toList()
+            searchInProgress.value = true
+            val queries = listOf<suspend () -> List<MailDetailInfo>>(
+                { searchSenderMail(keyword) },
+                { searchRecipientMail(keyword) },
+                { searchSubjectMail(keyword) },
+                { searchContentMail(keyword) }
+            )
+            // One slot per query keeps the merge order fixed, whichever query finishes first.
+            val found = MutableList(queries.size) { emptyList<MailDetailInfo>() }
+            var remaining = queries.size
+            // viewModelScope runs on the main dispatcher, so the children can share found and
+            // remaining without a lock and set value directly.
+            queries.mapIndexed { index, query ->
+                launch {
+                    val mails = query()
+                    found[index] = mails
+                    remaining--
+                    // The last query leaves publishing to the complete list below.
+                    if (publishPartial && remaining > 0 && mails.isNotEmpty()) {
+                        searchResults.value = mergeMails(found)
+                    }
+                }
+            }.joinAll()
+            searchResults.value = mergeMails(found)
+            // Not reset on cancellation: by then the flag belongs to the newer search.
+            searchInProgress.value = false
         }
     }
 
@@ -92,6 +118,18 @@
         searchContentCoroutine(keyword)
     }
 
+    /**
+     * Merges the query results into one list ordered by received date. The comparator also removes
+     * mails found by more than one query (the same mail id); mails received in the same second stay
+     * apart. For example, if one query finds mail A and another finds A and B, the list holds A and
+     * B once each.
+     */
+    private fun mergeMails(found: List<List<MailDetailInfo>>): List<MailDetailInfo> {
+        val mails = sortedSetOf<MailDetailInfo>((ReceivedDateComparator.INSTANCE as Comparator<MailDetailInfo>).thenBy { it.mailEntity.mailId })
+        found.forEach { mails.addAll(it) }
+        return mails.toList()
+    }
+
     fun searchMoreMailFromNet() {
         viewModelScope.launch {
             // Without a connection only a toast is shown; nothing is refreshed and the search is
@@ -112,6 +150,8 @@
             inboxRefresh.await()
             sentRefresh.await()
             draftsRefresh.await()
+            // The keyword is unchanged, so the list on screen stays until the complete new one
+            // replaces it.
             searchMail(currentKeyword)
         }
     }
